The test for files that can't be opened checks "not a project file" and "line 5" anywhere in the error window. That window is shared by every test in the run, so the reasons could come from older reports. Each reason should be tied to the report for its own file.

The failed-open test opens two bad files in turn, the notes file and the malformed one. For each it waits until the error window's text contains "cannot open project file " plus that file. Only after the loop does it check for "not a project file" and "line 5", and it looks for them anywhere in the window. The error window is the program's helper window, and the program is shared across all test classes in the JVM, so its text probably still holds reports from earlier tests. The report lines carry this test's temporary path and are unique, but the reason checks are not. If the broken file were rejected for some other reason, an old "line 5" left by another test would still let the check pass. Nothing ties a reason to the file it belongs to.

I want each reason checked right after its own file's report appears. The reason has to stand after that report's text. The restart test in the same class already uses this kind of search: it calls indexOf starting from an earlier index. Pairing the files with their expected reasons in two parallel arrays keeps the loop simple. The lambdas capture per-iteration locals, so they stay effectively final. After the loop I still check that the window holds both reports, which is what the old closing comment promised. The two loose reason checks can go, because they are now made per file in a stricter form.

Some edge cases. The check for the notes file runs before the broken file is opened, so "not a project file" cannot be matched from the broken file's later report. For the broken file, its report is the newest one, so "line 5" after it must be its own. This assumes the window appends new reports and that the reason follows the file name in the same message, which is probably how the reports are built. The wait guarantees the report is present, so the starting index is never -1.

Take a window that already holds "… line 5 …" from an earlier test, and the broken file rejected with a different reason. Today the test passes. With the per-file search, indexOf("line 5", start of broken's report) gives -1 and the assertion fails. The error text is shown as the message.

@@ -449,18 +449,26 @@
 		File malformed = new File(dir, "broken.bmtp");
 		Files.writeString(malformed.toPath(), "[Project]\nVersion=1\n[Preset]\nName=A\nActive=maybe\n");
 
-		for (File bad : new File[] { notes, malformed })
+		// Each bad file goes with the reason its report must give: the notes file is no project
+		// file at all, the broken file fails on its fifth line ("Active=maybe").
+		File[] bads = { notes, malformed };
+		String[] reasons = { "not a project file", "line 5" };
+		for (int i = 0; i < bads.length; i++)
 		{
+			File bad = bads[i];
+			String report = "cannot open project file " + bad;
 			open(bad);
-			waitUntil(() -> errorText().contains("cannot open project file " + bad), "the failed open of " + bad + " was not reported");
+			waitUntil(() -> errorText().contains(report), "the failed open of " + bad + " was not reported");
+			// The reason must follow this file's report: text left in the shared error window by
+			// earlier tests does not count.
+			assertTrue(errorText().indexOf(reasons[i], errorText().indexOf(report)) > 0, errorText());
 			// After each failed open, the earlier project and its file name stay loaded.
 			assertEquals(List.of("Drums", "Keys"), presetNames());
 			assertEquals(file.getPath(), ProjectJNI.getLoadedFilename());
 		}
-		// The error window's text still holds both reports after the loop: the notes file's reason
-		// and the broken file's line.
-		assertTrue(errorText().contains("not a project file"), errorText());
-		assertTrue(errorText().contains("line 5"), errorText());
+		// The error window's text still holds both reports after the loop.
+		assertTrue(errorText().contains("cannot open project file " + notes), errorText());
+		assertTrue(errorText().contains("cannot open project file " + malformed), errorText());
 	}
 
 	@Test
